A paused certificate download looks the same as one that was never started: its row says 下载查看 and the progress already made disappears. A queued download also always shows 0%, even when part of the file is already there. Paused rows should read 继续 followed by the percentage reached, and queued rows should show their real percentage. Taps must keep requesting the same actions as today.

The status text is chosen by a `when` on `progress.status`. Only the `Progress.LOADING` branch reads `progress.fraction`. `Progress.WAITING` writes the literal "0%", and a paused task has no branch of its own, so it falls into `else` and gets 下载查看. That is also the text the `Progress.ERROR` branch uses for a failed download, so a user who pauses halfway cannot tell that the partial download is still available. The information is already there in the `Progress` object, but these two states ignore it.

I compute the percentage once, just before the `when`, with the same truncating expression the loading branch uses now. Waiting and loading then differ in nothing: both show the percentage and both send `pauseAction` with the existing `progress`, so I merge them into one branch. The alternative is to repeat the calculation in each branch, but then three copies of the rounding rule could drift apart, and a row could change its number merely by being paused.

For a paused task I add a `Progress.PAUSE` branch that shows 继续 and the percentage. Its tap still sends `downloadAction` with the existing `progress`, which is what the `else` branch does for it today. A separate resume code would read nicely, but `OtherCertificateFragment` already registers a listener written for the present codes, and it would probably ignore an unknown one. Passing the existing `progress` rather than an empty `Progress()` also matters, because the listener may rely on it to continue the task. The `else` branch stays for the remaining statuses, and its comment is still true.

Take a task with a `fraction` of 0.437. While loading it shows "43%" now and will continue to do so. When paused it shows "下载查看" now and will show "继续 43%". If it is then queued again, it shows "0%" now and will show "43%", provided the library keeps the fraction when it puts the task back in the queue, which it probably does but should be checked on a device. A newly queued task with a `fraction` of 0 still shows "0%", and one paused before any data arrives shows "继续 0%", which is accurate and still tells it apart from a download that was never started.

A test should bind a row for each of the waiting, loading and paused statuses with a `fraction` of 0.437 and check the text, then tap it and check that the action is `pauseAction` for the first two and `downloadAction` for the paused one, each with the task's own `progress`. A waiting row with a `fraction` of 0 should pin "0%". The paused text is a little longer than a bare percentage, so the width of the status view in the row layout still has to be checked.

@@ -57,19 +57,13 @@
                 mOnDownloadStatusListener.onAction(helper.adapterPosition, Progress(), downloadAction)
             }
         } else {
+            // fraction runs from 0 to 1 and is truncated, so 0.437 shows 43%.
+            val percent = "${(progress.fraction * 100).toInt()}%"
             when (progress.status) {
-                Progress.WAITING -> {
-                    // A waiting task shows 0%, and a tap asks to pause it, the same as for a
-                    // running task.
-                    statusView.text = "0%"
-                    statusView.setOnClick {
-                        mOnDownloadStatusListener.onAction(helper.adapterPosition, progress, pauseAction)
-                    }
-                }
-                Progress.LOADING -> {
-                    // fraction runs from 0 to 1 and is truncated, so 0.437 shows 43%.
-                    var i = (progress.fraction * 100).toInt()
-                    statusView.text = "$i%"
+                Progress.WAITING, Progress.LOADING -> {
+                    // A waiting task shows the share it already has, which is 0% for a new one. A
+                    // tap asks to pause the task in both states.
+                    statusView.text = percent
                     statusView.setOnClick {
                         mOnDownloadStatusListener.onAction(helper.adapterPosition, progress, pauseAction)
                     }
@@ -86,6 +80,14 @@
                     statusView.text = "下载查看"
                     statusView.setOnClick {
                         mOnDownloadStatusListener.onAction(helper.adapterPosition, Progress(), downloadAction)
+                    }
+                }
+                Progress.PAUSE -> {
+                    // A paused task keeps its percentage visible. Resuming uses the download
+                    // action with the existing Progress, so the listener needs no extra code.
+                    statusView.text = "继续 $percent"
+                    statusView.setOnClick {
+                        mOnDownloadStatusListener.onAction(helper.adapterPosition, progress, downloadAction)
                     }
                 }
                 else -> {
